The more-games test only taps the left and right games on the panel. The middle game, which is drawn from the 3–6 range, is never tapped, so a broken middle slot would go unnoticed. The roll ranges are checked only on the first panel, even though every new panel rolls again. Pages opened from the left game and from the numbered actions are checked only by their data string, not by their intent action. The test should tap all three slots, check the rolls on every panel it reads, and check every opened store page the same full way.

The test opens the panel with a tap at (760, 40) and reads the three rolls by reflection. It checks that the first roll lies in 1–2, the second in 3–6 and the third in 7–10, then taps the game at (610, 250). It verifies that nothing starts on the tap itself, and that after 40 frames an ACTION_VIEW intent arrives whose data is the market search for GAMES[rolls[2] - 1]. It then reopens the panel, reads only firstRoll, taps (190, 250) and compares the data string. After that it closes a third panel with Back and drives runAction for 1 through 10.

Three things are thinner than they should be. The second roll is read and range-checked, but its game is never tapped. A panel whose middle slot maps to the wrong query, or whose middle hit box is off, would still pass. The second panel's rolls are not range-checked at all, yet the comment before that read says each new panel rolls again, so a fresh roll landing outside its range would slip through. Finally, only the first opened page has its action compared to Intent.ACTION_VIEW. The left-game page and the ten numbered actions check only getDataString, so an intent with the right data but the wrong action would pass.

The same two pieces of logic are needed several times: reading and range-checking the rolls of the open panel, and asserting that the next started activity is a view of the rolled game's store search. I want a private static helper for each, readRolls(Play) and assertOpens(ShadowActivity, int). I prefer this to copying the inline loop and the three-line intent check into every case. Copying would triple the reflection loop and leave places where someone checks the data but forgets the action, which is the gap I am closing. The field names move into a ROLLS array, replacing the anonymous array that was built inside the loop on every pass.

The first panel keeps its assertion that the overlay is a MainMenuScreen before reading the rolls, and readRolls then performs the same range check as today. The third-game case keeps its assertNull on the tap and the checks of the main screen and overlay afterwards. Its two assertEquals become one call to assertOpens, which checks exactly what they checked. The left-game case now reads all three rolls through readRolls, so the second panel's rolls are range-checked as well. It passes the first one to assertOpens, which adds the action check, and then asserts that the overlay is back to a StartScreen, as the third-game case already does.

The new middle case opens a third panel and asserts that it is a MainMenuScreen. It reads its rolls and taps (400, 250). It asserts that nothing starts on the tap, runs 40 frames, and expects the page for middle[1] with GameplayScreen as main and StartScreen as overlay. The coordinate is an inference. The comment places the third game on the bottom row at the right with x 610, and the first game at the left with x 190, both at y 250. The middle slot is probably centred between them, at x 400. If the panel lays out differently, that coordinate is the one thing to adjust.

For the numbered actions, assertOpens(shadow, n) replaces the plain data-string comparison. Action 3 must still give "market://search?q=monkey", and now it must also carry ACTION_VIEW. The taps produce ACTION_VIEW through what is probably the same runAction path, so I expect this to hold. The checks that 0 and 11 start nothing stay as they are.

Take an example panel with rolls 2, 5 and 9. Today the test taps the right game and expects "market://search?q=bunny". It never touches "snail", the game at GAMES[4] for roll 5, so nothing proves the middle slot opens it. Under the new lines the third panel is read afresh. If it rolls 1, 4 and 8, the middle tap must produce an ACTION_VIEW intent with "market://search?q=panda". If the second panel rolled a 7 for its first slot, the test would now fail at readRolls instead of tapping onward.

Nothing is loosened. Every assertion that exists today still runs, either directly or inside a helper, and each new assertion is an extra condition. The rolls stay random, so a single run covers only one game per slot. The point is that every slot and every opened page is held to the same full check on each run. The loop over ten actions still covers every query deterministically.

The ordering of the Back case relative to the new case does not matter much. I place the middle case directly after the left-game case, so the three slot taps sit together and Back still runs on a freshly opened panel afterwards.

@@ -27,6 +27,25 @@
 public class MoreGamesTest {
     private static final String[] GAMES = {"monkey+run+2", "santa", "monkey", "panda", "snail",
         "squirrel", "zombie", "sheep", "bunny", "crocodile"};
+    private static final String[] ROLLS = {"firstRoll", "secondRoll", "thirdRoll"};
+
+    /** Reads the three rolls of the open panel and checks each lies in its own range. */
+    private static int[] readRolls(Play play) {
+        int[] rolls = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rolls[i] = (Integer) Play.field(play.overlay(), null, ROLLS[i]);
+        }
+        // Each roll falls in its own range, so the three games shown never repeat.
+        assertTrue(rolls[0] >= 1 && rolls[0] <= 2 && rolls[1] >= 3 && rolls[1] <= 6 && rolls[2] >= 7 && rolls[2] <= 10);
+        return rolls;
+    }
+
+    /** Checks that the next started activity views the market search for the rolled game. */
+    private static void assertOpens(ShadowActivity shadow, int roll) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://search?q=" + GAMES[roll - 1], intent.getDataString());
+    }
 
     @Test
     public void moreGamesOpenStorePages() {
@@ -36,28 +55,33 @@
         // The more button opens the panel; the third game (bottom row, right) opens its page.
         play.tap(760, 40).frames(30);
         assertTrue(play.overlay() instanceof MainMenuScreen);
-        int[] rolls = new int[3];
-        for (int i = 0; i < 3; i++) {
-            rolls[i] = (Integer) Play.field(play.overlay(), null, new String[] {"firstRoll", "secondRoll", "thirdRoll"}[i]);
-        }
-        // Each roll falls in its own range, so the three games shown never repeat.
-        assertTrue(rolls[0] >= 1 && rolls[0] <= 2 && rolls[1] >= 3 && rolls[1] <= 6 && rolls[2] >= 7 && rolls[2] <= 10);
+        int[] rolls = readRolls(play);
         play.tap(610, 250);
         // Nothing starts on the tap itself; the page opens only after the following frames.
         assertNull(shadow.getNextStartedActivity());
         play.frames(40);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=" + GAMES[rolls[2] - 1], intent.getDataString());
+        assertOpens(shadow, rolls[2]);
         assertTrue(play.main() instanceof GameplayScreen);
         assertTrue(play.overlay() instanceof StartScreen);
 
         // The first game (left) opens its page too.
         play.tap(760, 40).frames(30);
-        // A new panel rolls again, so the first roll is read afresh.
-        int first = (Integer) Play.field(play.overlay(), null, "firstRoll");
+        // A new panel rolls again, so the rolls are read and checked afresh.
+        int[] again = readRolls(play);
         play.tap(190, 250).frames(40);
-        assertEquals("market://search?q=" + GAMES[first - 1], shadow.getNextStartedActivity().getDataString());
+        assertOpens(shadow, again[0]);
+        assertTrue(play.overlay() instanceof StartScreen);
+
+        // The second game (middle) opens its page as well, again only after the frames.
+        play.tap(760, 40).frames(30);
+        assertTrue(play.overlay() instanceof MainMenuScreen);
+        int[] middle = readRolls(play);
+        play.tap(400, 250);
+        assertNull(shadow.getNextStartedActivity());
+        play.frames(40);
+        assertOpens(shadow, middle[1]);
+        assertTrue(play.main() instanceof GameplayScreen);
+        assertTrue(play.overlay() instanceof StartScreen);
 
         // Back closes the panel without opening a page, and the start screen does not take it as exit.
         play.tap(760, 40).frames(30);
@@ -69,7 +93,7 @@
         // Each of the ten actions opens its own game's page; other numbers open nothing.
         for (int n = 1; n <= 10; n++) {
             play.activity.runAction(n);
-            assertEquals("market://search?q=" + GAMES[n - 1], shadow.getNextStartedActivity().getDataString());
+            assertOpens(shadow, n);
         }
         // 0 and 11 lie outside 1 to 10 and start nothing.
         play.activity.runAction(0);
